The bonus-round test only ever stakes three balls, so the payout rule of two times the stake times the bonus number is pinned at one stake size. A payout that ignored the stake, or were fixed at three balls' worth, would still pass. Please add coverage for a single-ball stake that wins, and have both cases check their payout against the same rule. That way a regression in how the stake scales the reward is caught.

The one test today opens the bonus round and stakes three balls with three FIRE presses, which takes `ballsLeft` from 25 to 22. It then launches at the winning power for the rolled `bonusIndex` and checks that `ballsLeft` ends at 22 + 2 * 3 * (bonus + 1) and that `score` is 2 * 3 * (bonus + 1). The factor 3 is written straight into both expectations. The stake is therefore never varied. Any pay rule that gives the same number for three balls passes, even one that does not look at the stake at all, such as a fixed 6 * (bonus + 1). The test cannot tell a proportional payout from a constant one.

The most direct way to close the gap is a second round with a different stake. One ball is the smallest legal stake. The existing comment says the first fire after entering the round already rolls the bonus and stakes a ball, so a single FIRE press should leave `ballsUsed` at 1 and `ballsLeft` at 24. SOFT_RIGHT then moves on to the launch, as in the first test, and I assert `subState` 3 there. After that the ball is held at `WINNING_POWER[bonus]` and released, and the test waits for the same "round over" condition: `subState` back to 1 and `tallying` cleared. With bonus index 2, the three-ball test expects 22 + 18 = 40 balls and a score of 18. The one-ball test expects 24 + 6 = 30 balls and a score of 6. A stake-blind rule would give 24 + 18 in the second case and fail.

To keep the two expectations tied to one definition, I introduce a small private helper that computes the payout from the number of balls staked and the bonus index. The first test's two final asserts call it with 3 in place of the inline arithmetic. Every value they check stays the same, so nothing is loosened. The new test calls it with 1. If the rule is ever deliberately changed, it is changed in one place, and both stake sizes still have to agree with it.

I considered pulling the menu setup and the launch-and-wait sequence into shared helpers, since the new test repeats them. That would rework much of the existing test for little gain. The repetition is short and reads plainly, and the anonymous `GameHarness.Check` style stays exactly as the file already uses it. I keep the new test self-contained instead.

Some edge cases need care. `bonusIndex` is read once after SOFT_RIGHT and used both to pick the launch power and to compute the payout, just as in the first test, so the winning slot and the expected multiplier cannot drift apart. The new test skips the weak-launch step because the first test already covers that the ball returns without consuming the stake. Repeating it would only add time. The final `ballsUsed` of 0 is still asserted, so the staked ball has to be settled after the win.

The new test pins down three things. One stake costs exactly one ball. A winning run with one ball pays 2 * (bonus + 1). The score matches the balls added. Together with the three-ball case, that fixes the payout as linear in the stake rather than merely correct at one point.

@@ -6,6 +6,11 @@
 public class Game2Test {
     /** Launch powers whose run ends in a winning slot of each bonus (slots 10, 5, 6, 5, 10). */
     private static final int[] WINNING_POWER = {17, 23, 25, 23, 17};
+
+    /** Balls paid for a win: twice the stake, times the bonus number. */
+    private static int payout(int staked, int bonus) {
+        return 2 * staked * (bonus + 1);
+    }
 
     @Test
     public void stakeLaunchAndPayOnce() throws Exception {
@@ -51,7 +56,41 @@
             }
         });
         assertEquals(0, game.integer("ballsUsed"));
-        assertEquals(22 + 2 * 3 * (bonus + 1), game.integer("ballsLeft"));
-        assertEquals(2 * 3 * (bonus + 1), game.integer("score"));
+        assertEquals(22 + payout(3, bonus), game.integer("ballsLeft"));
+        assertEquals(payout(3, bonus), game.integer("score"));
+    }
+
+    @Test
+    public void payScalesWithStake() throws Exception {
+        final GameHarness game = GameHarness.start();
+        game.toMenu();
+        game.startGame(2);
+        game.awaitState(6, 5);
+        game.press(GameHarness.FIRE);
+        assertEquals(25, game.integer("ballsLeft"));
+        // A single fire rolls the bonus and stakes just one ball.
+        game.press(GameHarness.FIRE);
+        assertEquals(1, game.integer("ballsUsed"));
+        assertEquals(24, game.integer("ballsLeft"));
+        game.press(GameHarness.SOFT_RIGHT);
+        assertEquals(3, game.integer("subState"));
+        int bonus = game.integer("bonusIndex");
+
+        final int power = WINNING_POWER[bonus];
+        game.screen.keyPressed(GameHarness.FIRE);
+        GameHarness.await("power " + power, 10, new GameHarness.Check() {
+            public boolean holds() throws Exception {
+                return game.integer("ballPower") == power;
+            }
+        });
+        game.screen.keyReleased(GameHarness.FIRE);
+        GameHarness.await("round over", 30, new GameHarness.Check() {
+            public boolean holds() throws Exception {
+                return game.integer("subState") == 1 && !game.flag("tallying");
+            }
+        });
+        assertEquals(0, game.integer("ballsUsed"));
+        assertEquals(24 + payout(1, bonus), game.integer("ballsLeft"));
+        assertEquals(payout(1, bonus), game.integer("score"));
     }
 }
